The seven-tap gesture on the about screen's app icon gives no sign of life until it succeeds. Someone who loses count, or runs past the ten seconds, cannot tell how far along they are or that counting has started over. Afterwards nothing on the screen shows whether RSSI display is on. Please announce the remaining taps for the last three before the switch, saying whether it will turn on or off, and say so when a count already announced expires. While RSSI display is on, mark the version text. The gesture itself and its closing messages stay as they are.

The tap counter in continuousClick is silent by design until the very end. Each tap either restarts the count at 1, when more than DURATION milliseconds have passed since the window's first tap, or adds one to clickCount. Only when the count reaches COUNTS does the user see anything: the flag is inverted and a toast reports that RSSI display has been closed or opened. Every earlier tap looks the same as a tap that does nothing at all.

That hurts most in the restart branch. The window is measured from its first tap, not from the previous one, so a person tapping slowly can be at six, go past the limit, and drop back to one with no notice. They then believe they have done seven taps and that the gesture is broken. From the outside, a miscount and an expired window cannot be told apart.

The second gap is the result. The toast says which way the flag went, and then it is gone. The flag lives in SpMMKV, so it probably outlives the screen, but the version text is filled from AppUtil.getAppVersionName() alone and says nothing about it. Somebody who opens the screen later can only learn the current state by performing the gesture, which changes the very thing they want to read.

I want feedback in three spots that share one purpose: a hint while approaching the switch, a notice when a hinted count expires, and a mark that stays while the flag is on. For the hint I pick the last three taps. Announcing from the first tap would expose a hidden switch to anyone who touches the icon once, whereas by the fourth tap the person is fairly clearly doing it on purpose. The threshold becomes a constant next to COUNTS and DURATION, private because nothing outside this class has any use for it.

Take a first tap at 20000 ms with the flag off, and six more ending at 26000 ms. Today taps one to six show nothing and the seventh shows the toast for opening. With the new behaviour the remaining counts after each of the first six taps are 6, 5, 4, 3, 2 and 1; the first three are above the threshold and stay silent, and the next three announce 3, 2 and 1 taps left until RSSI display opens. The seventh tap flips the flag exactly as before, with the same closing words.

Now let the seventh tap come at 31000 ms. The difference is 11000, which is above 10000, so the count restarts at 1 today without a word. I keep that arithmetic and check the old count before it is overwritten: six taps leave one remaining, which is within the threshold, so a hint had been shown and the user is told that the count timed out. With an old count of 2, five would remain, no promise had been made, and the restart stays silent. After a successful switch the count is 0, so the next tap does not trigger the notice either.

There is one slightly odd consequence: someone who stops after four taps and touches the icon again a minute later also gets the timeout notice. It is true at that moment, and it only follows a hint they have already seen. The alternative is a delayed callback that announces the expiry when it happens, but that needs scheduling and cancelling against the activity's life for very little gain. I prefer to do everything on the tap itself.

The hint needs to say which direction the switch will go, so it reads SpMMKV.viewRSSI at the time of the tap, the same stored value the toggle inverts. Keeping a copy in the activity would allow the hint and the toggle to disagree. The hint wording is Chinese, like the two existing toasts of this gesture; a countdown in one language followed by a result in another would be worse than leaving the gesture's language consistent. Translating all of it belongs in string resources and is a separate matter.

For the mark I use a short suffix on the version text, so a version name such as 2.3.1 reads 2.3.1 (RSSI) while the flag is on and plain 2.3.1 while it is off. A separate view would need a layout change, and the version text is already on the screen. The text has to be right both when the screen opens and directly after a toggle, so the assignment in initView moves into one small function that both moments call. People who already have the flag on see the suffix as soon as they open the screen, which is intended.

With hints added, the toggle code no longer sits comfortably inside the counter, so I move it to its own function and leave continuousClick with counting and a choice between toggling and hinting. The closing toasts take their number from COUNTS instead of a literal 7. The text is identical at the present value, but the hint derives its numbers from COUNTS, and the two should not drift apart if that ever changes. rssiOpenTime is still written only when the flag goes on.

Several toasts now come in quick succession. As far as I know ToastUtils replaces the one on screen rather than queueing, so a later count should supplant an earlier one; that deserves a check on a device, since queued hints would lag behind the finger. Nothing changes for the callers: MineFragment and HomePersonalCenterFragment open this screen by its class alone and pass nothing that this touches.

A test should pin down that taps one to three are silent, that taps four to six announce 3, 2 and 1 with the right direction for both states of the flag, and that the seventh toggles once. It should also cover the boundary: a difference of exactly 10000 still counts, because the comparison is strictly greater, while 10001 restarts. The timeout notice should appear after four earlier taps but not after three, and the version text should gain and lose its suffix across two consecutive toggles.

@@ -3,9 +3,10 @@
  * whose URL depends on the app language, one opens a public record site, others open the account
  * deletion and firmware update screens, and the version text asks for confirmation before
  * uploading logs. Taps on the app icon go to a separate counter, which flips a persisted RSSI
- * display flag after seven taps inside a ten-second window. initView wires the listeners and shows
- * the version name, and initData shows the firmware update row only when exactly one enabled
- * device is reported.
+ * display flag after seven taps inside a ten-second window and announces the last few taps on the
+ * way there. The version text carries a mark while that flag is on. initView wires the listeners
+ * and shows the version name, and initData shows the firmware update row only when exactly one
+ * enabled device is reported.
  */
 package com.solderia.rebox.main.mine.activity
 
@@ -51,11 +52,14 @@
 
     /**
      * COUNTS taps within DURATION milliseconds of the first tap trigger the toggle in
-     * continuousClick.
+     * continuousClick. Once HINT_COUNTS or fewer taps are missing, each tap says how many remain.
+     * RSSI_MARK follows the version name while RSSI display is on.
      */
     companion object {
         const val COUNTS = 7
         const val DURATION = 10000L
+        private const val HINT_COUNTS = 3
+        private const val RSSI_MARK = " (RSSI)"
     }
 
     override fun onClick(v: View?) {
@@ -182,15 +186,21 @@
 
     /**
      * Counts icon taps within a window measured from its first tap, not from the previous tap.
-     * Example: the first tap at 20000 ms sets the count to 1. Six more taps up to 26000 ms bring
-     * it to 7 and toggle the flag. If the seventh tap instead came at 31000 ms, 31000 - 20000 =
-     * 11000 > 10000, so counting restarts at 1.
+     * Example: the first tap at 20000 ms sets the count to 1. Taps two and three stay silent, taps
+     * four, five and six announce 3, 2 and 1 remaining taps, and a seventh at 26000 ms toggles the
+     * flag. If the seventh tap instead came at 31000 ms, 31000 - 20000 = 11000 > 10000, so counting
+     * restarts at 1, and because a hint had already been shown the restart is announced too.
      */
     private fun continuousClick() {
         // 获取当前时间
         val currentTime = SystemClock.uptimeMillis()
         // 判断第一次点击时间
         if (currentTime - firstClickTime > DURATION) {
+            // A hint may already have promised the toggle after a few more taps. That count is void
+            // now, so say so instead of starting over silently.
+            if (COUNTS - clickCount <= HINT_COUNTS) {
+                ToastUtils.showShort("点击超时，已重新计数")
+            }
             // 重置次数
             clickCount = 1
             firstClickTime = currentTime
@@ -202,18 +212,50 @@
             // 重置次数
             clickCount = 0
             firstClickTime = 0
-            // The flag is read from SpMMKV and written back inverted, so the toggle acts on the
-            // stored value rather than on state held in this activity.
-            if (SpMMKV.viewRSSI) {
-                SpMMKV.viewRSSI = false
-                ToastUtils.showShort("已连续点击7次，关闭RSSI显示！")
-            } else {
-                SpMMKV.viewRSSI = true
-                rssiOpenTime = System.currentTimeMillis()
-                ToastUtils.showShort("已连续点击7次，打开RSSI显示！")
-            }
-        }
-
+            toggleRssiDisplay()
+        } else {
+            showRemainingTaps()
+        }
+
+    }
+
+    /**
+     * Inverts the RSSI display flag, reports the new state and refreshes the version text.
+     */
+    private fun toggleRssiDisplay() {
+        // The flag is read from SpMMKV and written back inverted, so the toggle acts on the
+        // stored value rather than on state held in this activity.
+        if (SpMMKV.viewRSSI) {
+            SpMMKV.viewRSSI = false
+            ToastUtils.showShort("已连续点击${COUNTS}次，关闭RSSI显示！")
+        } else {
+            SpMMKV.viewRSSI = true
+            rssiOpenTime = System.currentTimeMillis()
+            ToastUtils.showShort("已连续点击${COUNTS}次，打开RSSI显示！")
+        }
+        showVersionName()
+    }
+
+    /**
+     * Announces how many taps are still missing and which way the flag will go. Stays silent while
+     * more than HINT_COUNTS are missing, so a stray tap on the icon does not reveal the switch.
+     */
+    private fun showRemainingTaps() {
+        val remaining = COUNTS - clickCount
+        if (remaining > HINT_COUNTS) {
+            return
+        }
+        val action = if (SpMMKV.viewRSSI) "关闭" else "打开"
+        ToastUtils.showShort("再点击${remaining}次，${action}RSSI显示")
+    }
+
+    /**
+     * Shows the version name, followed by RSSI_MARK while RSSI display is on.
+     */
+    private fun showVersionName() {
+        val versionName = AppUtil.getAppVersionName()
+        binding.tvAppversion.text =
+            if (SpMMKV.viewRSSI) "$versionName$RSSI_MARK" else versionName
     }
 
     override fun initView() {
@@ -238,7 +280,7 @@
         binding.appIcon.setOnClickListener {
             continuousClick()
         }
-        binding.tvAppversion.text = AppUtil.getAppVersionName()
+        showVersionName()
     }
 
     override fun initData() {
